Opening an image and rotating it each update the current bitmap and the on-screen image with their own pair of statements. If the two ever diverge, the user sees one image while the activity holds another. Keep them in step from a single place, without changing behaviour.

The same two statements appear twice. At the end of openImage, decoded is assigned to bitmap and then passed to iv_crop.setImageBitmap. At the end of the 90 degree rotation, rotated gets the same treatment. The field and the view must always refer to the same Bitmap, because the field is probably what gets saved while the view is what the user judges. Today that rule holds only because both places remember both statements. A further operation on the image that forgets one of them would show one image and keep another.

I move the pair into one private function, showImage, which takes the new Bitmap, stores it in bitmap and hands it to iv_crop. A custom setter on bitmap would also work, but then a plain assignment would touch a view, which is easy to miss when reading and unsafe before the layout is set. A named function makes that effect visible at each call. I leave the matrix work in the rotation, since only that step needs it.

The results stay the same. If openImage gets a decoded bitmap of 2000x1500, bitmap and iv_crop both receive that object now, and they still do through showImage. One rotation then produces a 1500x2000 bitmap, and again both receive the same rotated object before and after the change. The order also stays: the field is assigned first, then the view is updated.

The parameter is a non-null Bitmap. In openImage, decoded reaches the call only after an early return, which is probably the null check, so the smart cast should apply. The function is private, so PagesFragment, which starts CaptureImageActivity through an Intent, is unaffected. A useful test would open an image, rotate it twice, and check after each step that the bitmap drawn by iv_crop is the one the activity holds, with width and height swapped by each rotation.

@@ -103,8 +103,16 @@
             finish()
             return
         }
-        bitmap = decoded
-        iv_crop.setImageBitmap(decoded)
+        showImage(decoded)
+    }
+
+    /**
+     * Makes the given image the current one and puts it on the screen. Every change of the image
+     * goes through here, so that the image shown is always the current one.
+     */
+    private fun showImage(image: Bitmap) {
+        bitmap = image
+        iv_crop.setImageBitmap(image)
     }
 
     /**
@@ -134,8 +142,7 @@
         val matrix = Matrix()
         matrix.postRotate(90f)
         val rotated = Bitmap.createBitmap(current, 0, 0, current.width, current.height, matrix, true)
-        bitmap = rotated
-        iv_crop.setImageBitmap(rotated)
+        showImage(rotated)
     }
 
     /**
